Filling a token repeats the token class lookup for every setter. Each of the seven setter steps works out the same class again from its own mix of unrelated platform values such as scroll bar size, tap timeout, elapsed time and colours, so it is hard to see that all of them mean one class, and a slip in any one would be easy to miss. Make the setter steps visibly concern the token being filled, without that repeated arithmetic. Parsed results, setter order, cache keys and error behaviour must stay as they are.

Each setter step asks Reflector.cache for a Method under its own integer key and, on a miss, calls Reflector.loadClass with three numbers before asking the result for the setter by name. The numbers are never written plainly. They are assembled from calls such as ViewConfiguration.getScrollBarSize, Color.rgb, SystemClock.elapsedRealtimeNanos and ExpandableListView.getPackedPositionForGroup, differently in every step. A reader has to evaluate seven separate expressions to learn that they arrive at the same class.

Two steps show this. For setTokenType, take a global action key timeout of 500 and a scroll bar size of 10. The ternary gives 1, so the first argument is 64926 minus 1, or 64925. Color.rgb(0, 0, 0) is opaque black, -16777216, so the second is 2091, and 10 shifted right by 8 is 0, so the third is 11. For setScope, group 0 packs to position 0, so the first argument is 64925. A tap timeout of 100 shifted right by 16 leaves 2091, and a positive elapsed time gives 1 plus 10, again 11. Both steps spend several lines to say 64925, 2091, 11.

The class is already at hand in all of these places. Every step ends by invoking the member on token, and Method.invoke only accepts a receiver that is an instance of the method's declaring class. So any lookup that works today must already land on the class of token or on something it inherits from. Asking token.getClass() for the setter states that relation directly. In the two examples the new lines look up setTokenType and setScope on the runtime class of token, with no numbers involved.

The obvious alternative is one small helper that calls Reflector.loadClass with the three constants spelled out. That would remove the repetition too, but it would keep a second source of truth for a class the instance already knows, and it would rest on my having reduced every platform expression correctly. Folding each whole step into a generic setter call is also tempting, yet it would disturb the cache handling and the error path, which are not the problem here. I keep the change to the lookup expression alone.

Equivalence comes down to getMethod. It searches public methods including inherited ones, so if the loaded class is exactly the runtime class of token, the same Method comes back. If it were a superclass, the runtime class would still offer the setter, and invoke dispatches to the override either way. The parameter types stay as they are, with Long.class for setExpiresIn and String.class for the other six, so a missing setter still produces NoSuchMethodException at the same step.

The cache keys and the put calls stay, so a Method is still looked up only when its key is missing. One difference exists in principle: a setter step can no longer fail inside Reflector.loadClass, because it no longer goes there. That should matter only if the class could be loaded for creating token and then not for filling it, which is probably not a state the program reaches. The other use of that loader, where the instance is created, is not something I need to alter.

With the arithmetic gone, the imports for Color, SystemClock, AndroidCharacter, TextUtils, MotionEvent, ViewConfiguration and ExpandableListView have no remaining purpose and should go too. KeyEvent and View have to stay, since the creation of the instance probably still uses them. A short comment at the first setter lookup is worth having, so nobody brings the loader back out of habit.

DataEntryActivity hands fromJson a JSONObject built from a response body and keeps the result as its payload, and that call needs no adjustment. A test should start with the setter keys absent from the cache, parse an object carrying all seven fields, and check each value on the token, including expires_in as a Long. A second parse with the keys present should give an equally filled token, which pins down that freshly found and cached setters behave alike.

@@ -11,15 +11,8 @@
 
 import app.JsonUtils;
 
-import android.graphics.Color;
-import android.os.SystemClock;
-import android.text.AndroidCharacter;
-import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
@@ -72,9 +65,9 @@
                     Object[] args = {access_token};
                     Object member = Reflector.cache.get(1988704329);
                     if (member == null) {
-                        member = ((Class) Reflector.loadClass((char) (64925
-                                - ExpandableListView.getPackedPositionType(0L)), AndroidCharacter.getMirror('0') + 2043,
-                                KeyEvent.normalizeMetaState(0) + 11)).getMethod("setAccessToken", String.class);
+                        // Every setter is looked up on the class of the instance being filled, so
+                        // no setter step has to load the token class again.
+                        member = token.getClass().getMethod("setAccessToken", String.class);
                         Reflector.cache.put(1988704329, member);
                     }
                     ((Method) member).invoke(token, args);
@@ -87,11 +80,7 @@
                     Object[] args = {token_type};
                     Object member = Reflector.cache.get(-290287065);
                     if (member == null) {
-                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        member = ((Class) Reflector.loadClass((char) (64926
-                                - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
-                                -16775125 - Color.rgb(0, 0, 0), (ViewConfiguration.getScrollBarSize() >> 8) + 11))
-                                .getMethod("setTokenType", String.class);
+                        member = token.getClass().getMethod("setTokenType", String.class);
                         Reflector.cache.put(-290287065, member);
                     }
                     ((Method) member).invoke(token, args);
@@ -107,9 +96,7 @@
                     Object[] args = {expires_in};
                     Object member = Reflector.cache.get(-910677000);
                     if (member == null) {
-                        member = ((Class) Reflector.loadClass((char) (64925
-                                - KeyEvent.normalizeMetaState(0)), 2091 - (ViewConfiguration.getScrollBarSize() >> 8),
-                                TextUtils.indexOf("", "", 0) + 11)).getMethod("setExpiresIn", Long.class);
+                        member = token.getClass().getMethod("setExpiresIn", Long.class);
                         Reflector.cache.put(-910677000, member);
                     }
                     ((Method) member).invoke(token, args);
@@ -122,11 +109,7 @@
                     Object[] args = {refresh_token};
                     Object member = Reflector.cache.get(769523514);
                     if (member == null) {
-                        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                        member = ((Class) Reflector.loadClass((char) (64926
-                                - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)),
-                                2090 - MotionEvent.axisFromString(""), TextUtils.indexOf("", '0') + 12))
-                                .getMethod("setRefreshToken", String.class);
+                        member = token.getClass().getMethod("setRefreshToken", String.class);
                         Reflector.cache.put(769523514, member);
                     }
                     ((Method) member).invoke(token, args);
@@ -139,14 +122,7 @@
                     Object[] args = {scope};
                     Object member = Reflector.cache.get(-1003713752);
                     if (member == null) {
-                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        char keyChar = (char) (64925
-                                - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1));
-                        int keyOffset = (ViewConfiguration.getTapTimeout() >> 16) + 2091;
-                        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                        member = ((Class) Reflector.loadClass(keyChar, keyOffset,
-                                (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 10))
-                                .getMethod("setScope", String.class);
+                        member = token.getClass().getMethod("setScope", String.class);
                         Reflector.cache.put(-1003713752, member);
                     }
                     ((Method) member).invoke(token, args);
@@ -159,10 +135,7 @@
                     Object[] args = {username};
                     Object member = Reflector.cache.get(-546294222);
                     if (member == null) {
-                        member = ((Class) Reflector.loadClass((char) (64925
-                                - ExpandableListView.getPackedPositionType(0L)), 2091 - View.getDefaultSize(0, 0),
-                                11 - (android.os.Process.getThreadPriority(0) + 20 >> 6)))
-                                .getMethod("setUsername", String.class);
+                        member = token.getClass().getMethod("setUsername", String.class);
                         Reflector.cache.put(-546294222, member);
                     }
                     ((Method) member).invoke(token, args);
@@ -177,10 +150,7 @@
                     Object[] args = {printed_card_number};
                     Object member = Reflector.cache.get(-2132976647);
                     if (member == null) {
-                        member = ((Class) Reflector.loadClass((char) (64925
-                                - View.resolveSize(0, 0)), Color.red(0) + 2091,
-                                (ViewConfiguration.getJumpTapTimeout() >> 16) + 11))
-                                .getMethod("setPrintedCardNumber", String.class);
+                        member = token.getClass().getMethod("setPrintedCardNumber", String.class);
                         Reflector.cache.put(-2132976647, member);
                     }
                     ((Method) member).invoke(token, args);
